The privacy dialog can crash when it opens. The link positions in the policy text are fixed numbers, and the Chinese case has its own set. If the translated or edited policy string is shorter than those numbers expect, building the styled text throws. That happens before the agree and deny buttons are wired, so the user cannot get past the consent screen at all.

When a link range does not fit the current text, the dialog should still open. That part of the text should stay plain, any links that do fit should still work, and both buttons should behave as they do now.

Right now onActivityCreated builds a SpannableString from privacy_policy_content and calls setSpan twice per link: once with the ClickableSpan and once with a ForegroundColorSpan. The ranges come from the public fields firstLinkStart/firstLinkEnd and secondLinkStart/secondLinkEnd. They default to 236–250 and 255–275, and they are overwritten with 70–79 and 81–86 when the locale country is "CN". Nothing compares these numbers with the length of the string actually loaded. The field comment already admits that offsets past the string's length make setSpan throw.

That is a real hazard, because the numbers and the text are maintained separately. The text lives in string resources that translators and editors change. The offsets live in Java, keyed on a country code rather than on whichever resource was really picked. Suppose the default string is 240 characters long. Then the first range, 236 to 250, ends past the text, and setSpan throws an IndexOutOfBoundsException. The exception escapes onActivityCreated before setText, before setMovementMethod, and before either button gets its listener, so the splash screen dies instead of showing a consent dialog. A reversed or negative range, which a caller could set through the public fields, fails the same way.

I want each link applied only when its range is usable, and skipped otherwise. I will add a small private check, isValidRange, that accepts a range only if start is at least 0, start is strictly below end, and end is at most the text length. I will wrap each pair of setSpan calls in it. The clickable span and its color span share one range, so they go in or stay out together. A link is never colored without being clickable, or the other way round. The two links are checked separately, so a bad second range does not cost the first one.

The field comment hints at another option: shrink the range to fit the text. I reject it. A clamped range would color and link whatever words happen to sit near the end of the string, which is worse than no link because it points the user at the wrong document. Leaving the words plain is honest, and the dialog stays usable. I also do not want to catch the exception around the whole span block. That would hide which link failed and could leave half-applied spans. Looking up link positions by searching the text is out too, because the file has no knowledge of the link wording in each language.

I reject empty ranges where start equals end as well. setSpan would accept one, but a zero-width clickable span can never be tapped, so accepting it only hides a wrong configuration. The defaults and the CN values are all non-empty, forward ranges, so with a string long enough for them the behavior stays exactly as it is: 236–250 and 255–275 still get both spans, and 70–79 and 81–86 do too under CN. setText, the movement method and both button listeners run in every case now, whatever happens to the spans.

Two comments become false and need fixing. The class header says the text always gets two link ranges; it will say up to two, and that a range that does not fit is left plain. The field comment says out-of-range offsets make setSpan throw; it will say such a range is skipped. The public fields keep their names and default values, so SplashActivity, which creates the fragment and sets listener, is unaffected.

Two examples show the difference. With a 240-character text and the default offsets, the current code throws on the first setSpan and the user never sees a working dialog. After the change, the first range (end 250 > 240) and the second (start 255 > 240) are both skipped. The text appears unstyled, and deny and agree work. With a long text, say 400 characters, both ranges pass the check and the result is identical to today's.

A test should cover several cases. First, a short string with the default offsets: onActivityCreated completes, content_text holds the text with no ClickableSpan, and both buttons have click listeners. Second, a string long enough for both ranges: exactly two ClickableSpans and two ForegroundColorSpans, at the given offsets. Third, only the second range invalid: the first link is still present. Fourth, start equal to end, or start greater than end: the link is skipped without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy consent dialog. Its text gets two clickable, recolored link ranges that open
- * H5Activity with different tag extras. The deny button finishes the host activity, and the agree
+ * Shows the privacy consent dialog. Its text gets up to two clickable, recolored link ranges that
+ * open H5Activity with different tag extras; a range that does not fit the text is left plain. The
+ * deny button finishes the host activity, and the agree
  * button notifies the splash screen, dismisses the dialog and records consent in MMKV. All of this
  * wiring happens in onActivityCreated, after onCreateView has stored the inflated layout in view,
  * because findView reads that field.
@@ -32,7 +33,8 @@
     public PrivacyCallback listener;
     /**
      * These are character offsets into privacy_policy_content, and each end is exclusive, so 236
-     * to 250 marks 14 characters. Offsets past the string's length make setSpan throw.
+     * to 250 marks 14 characters. A range that is empty, reversed or reaches past the string's
+     * length is skipped, so that part of the text stays plain instead of making setSpan throw.
      */
     public int firstLinkStart = 236;
     public int firstLinkEnd = 250;
@@ -102,9 +104,12 @@
                 ds.setUnderlineText(false);
             }
         };
-        spanStr.setSpan(clickableSpan, firstLinkStart, firstLinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.Main)),
-                firstLinkStart, firstLinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The clickable span and its color share one range, so both are applied or neither is.
+        if (isValidRange(spanStr, firstLinkStart, firstLinkEnd)) {
+            spanStr.setSpan(clickableSpan, firstLinkStart, firstLinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.Main)),
+                    firstLinkStart, firstLinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
@@ -119,9 +124,11 @@
                 ds.setUnderlineText(false);
             }
         };
-        spanStr.setSpan(clickableSpan1, secondLinkStart, secondLinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.Main)),
-                secondLinkStart, secondLinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isValidRange(spanStr, secondLinkStart, secondLinkEnd)) {
+            spanStr.setSpan(clickableSpan1, secondLinkStart, secondLinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanStr.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.Main)),
+                    secondLinkStart, secondLinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         contentText.setText(spanStr);
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -153,4 +160,12 @@
                 }
             }});
     }
+
+    /**
+     * Returns true when start and end mark a non-empty, forward range that lies inside text, so
+     * setSpan can use it without throwing and the resulting link can actually be tapped.
+     */
+    private boolean isValidRange(CharSequence text, int start, int end) {
+        return start >= 0 && start < end && end <= text.length();
+    }
 }
